The page never tells the user which address is displayed in the web view. It opens on a default address that differs from the text pre-filled in the address field, and following a link or a redirect leaves no trace on screen either. Please show the address of the current page between the address bar and the web view, and make clear whether that page is still loading or has loaded. Tapping the displayed address should put it into the address field, ready to be edited and loaded again. Otherwise the field must keep whatever the user has typed.

The header comment already states the awkward part: the load button loads whatever the address field holds, while `onCreate` loads a fixed default address that differs from the field's pre-filled text. So when the page opens, the only address on screen is one that is not being displayed. For a page whose purpose is to try out addresses in a web view, that is misleading from the first moment.

The information needed to correct this already reaches the class. `onPageStarted` and `onPageLoaded` both receive `url`, but each of them only switches the placeholder, one to `showLoading()` and the other to `showContent()`. The parameter is ignored in both. The cause is therefore not missing data from the web view but the lack of any view that presents it.

The most obvious remedy is to write `url` into `addressText` from the two hooks, as a browser does. I decide against it for two reasons. A hook can fire while the user is typing, for instance when a slow page finishes, and the half-typed address would be lost. The default page would also replace the pre-filled text as soon as it starts, and that text is evidently a deliberate convenience, since the load button uses it. Guarding against both cases would need focus tracking and a special rule for the first load.

A separate line of text avoids all of that. It is a `TextView` placed between the address bar and the placeholder, and it is written only by the hooks. The field remains the user's input and the line remains the page's output. The one path from the line to the field is an explicit tap, so the field's text changes only when the user asks for it.

Take `about:blank` as an example. At present `onPageStarted("about:blank")` shows the loading placeholder and nothing else, and `onPageLoaded("about:blank")` shows the content and nothing else. With the change, the first call also sets the line to `正在加载：about:blank` in grey, and the second sets it to `当前页面：about:blank` in black. The labels are in Chinese because that seems to be the language of the page's other visible text, and the placeholder calls stay as they are.

A tap must copy the bare address and not the label in front of it. I therefore keep the address in `currentPageUrl` instead of cutting it out of the displayed text. In the example, a tap sets the field to `about:blank` and places the cursor at position 11, the end of the text, which is where someone who wants to extend a path would start. The tap does not load anything, because the user may want to change the address first and the load button already does that job.

Both hooks have to update the address, not only the first one. If a page starts at address A and finishes at address B after a redirect, the line first names A as loading and then names B as current, and a tap yields B. Had I changed only the label in `onPageLoaded`, the line would claim that A is displayed. It is also possible that a late finish for an old page arrives after a new one has started. The line then briefly names the old page as current, which matches the placeholder, since that same call shows the content. The finish of the new page corrects both.

Before the first hook fires there is no address to show. `currentPageUrl` is nullable and starts as null, so the line is blank and a tap on it returns without touching the field. I prefer this to filling the line with the default address in advance, because the line should report only what the web view has actually announced. An empty single-line `TextView` still takes up the height of one line, so the web view does not jump when the first address appears.

Order of creation matters. The comment above the `webView` property warns that the callbacks read `placeHolderView`, which exists only after `onCreate`, so an earlier page event would throw. The new `pageAddressText` is a `lateinit` property with the same limitation, and I extend that comment to mention it. I create the line just before `placeHolderView`, at a point which the neighbouring comment describes as being before any URL is loaded, so the hooks find both views ready. The set of moments at which an event would throw does not grow.

Long addresses need care, because an address with a long query could wrap over many lines and push the web view down. The line is restricted to a single line with an ellipsis in the middle, which keeps the host at the start and the end of the path both readable. The stored address is never shortened, so a tap still gives the whole of it. As for the height, the placeholder uses `LinearLayout.LayoutParams` inside a container that the header comment calls vertical, so it should simply receive the space left below the new line. That is worth one look on a small screen.

Nothing changes for the other code that uses this class. The activity that returns `WebViewPage(this)` still compiles, because the constructor is the same, and `LoadUrlClickListener` still takes a `WebViewPage` and can go on reading `addressText`, which keeps its name and type. The new properties and functions are private, since no other class has a reason to write the line. One limit remains: if a page changes its address by script without a page start, the hooks probably do not fire, and the line keeps the last announced address.

A test should call the hooks after `onCreate` and check the line's text and the field. It should pin down that a start followed by a finish with a different address ends with the second address, and that text typed into the field survives both hooks. It should also check that a tap before any hook leaves the field alone, and that a tap after one puts the bare address, without its label, into the field. The last two cases matter most, because they protect the separation between the user's input and the page's address on which this design rests.

@@ -1,21 +1,25 @@
 /*
  * Builds a page whose vertical container, returned by getView, holds an address bar (text field
- * plus load button) above a placeholder group that wraps the web view. onCreate creates all the
- * views, so it must run before anything reads the lateinit fields. The web view's page-start and
- * page-loaded hooks switch the placeholder between loading and content. The load button loads
- * whatever the address field holds, while onCreate itself loads a fixed default address that
- * differs from the field's pre-filled text.
+ * plus load button), a line naming the current page, and a placeholder group that wraps the web
+ * view. onCreate creates all the views, so it must run before anything reads the lateinit fields.
+ * The web view's page-start and page-loaded hooks switch the placeholder between loading and
+ * content and update the current page line. The load button loads whatever the address field
+ * holds, while onCreate itself loads a fixed default address that differs from the field's
+ * pre-filled text. The hooks never write to the address field; only a tap on the current page
+ * line copies its address there.
  */
 package app.demo.webview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.anim.config.Dimens
 import app.mvp.base.BasePresenter
 import app.ui.component.PlaceHolderGroup
@@ -28,16 +32,19 @@
     private val defaultUrl = "http://test.example/gf/newbridgetest/about.html"
     private val contentArea = ContentContainerLayout(context)
     /**
-     * Both callbacks read placeHolderView, which exists only after onCreate, so a page event fired
-     * earlier would throw.
+     * Both callbacks use placeHolderView and pageAddressText, which exist only after onCreate, so
+     * a page event fired earlier would throw.
      */
     val webView = attach(object : BasePage(context) {
         override fun onPageStarted(url: String) {
             contentArea.placeHolderView.showLoading()
+            showPageAddress(url, true)
         }
 
         override fun onPageLoaded(url: String) {
             contentArea.placeHolderView.showContent()
+            // A redirect can make this address differ from the one that started.
+            showPageAddress(url, false)
         }
     })
     /**
@@ -46,6 +53,15 @@
      */
     lateinit var addressText: EditText
     lateinit var addressBar: LinearLayout
+    /**
+     * Line below the address bar that names the current page; written only by the page callbacks.
+     */
+    private lateinit var pageAddressText: TextView
+    /**
+     * Address last reported by the web view, without the label shown in pageAddressText; null
+     * until the first page event.
+     */
+    private var currentPageUrl: String? = null
 
     override fun getView(): View {
         return contentArea
@@ -105,6 +121,15 @@
                 }
             )
 
+            pageAddressText = createPageAddressText()
+            addView(
+                pageAddressText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
             // Assigned before any URL is loaded, so the page-start and page-loaded callbacks find
             // it.
             placeHolderView = PlaceHolderGroup(context)
@@ -129,4 +154,37 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private fun createPageAddressText(): TextView {
+        return TextView(context).apply {
+            val padding = Dimens.padding
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+
+            // A long address must not push the web view down; cutting the middle keeps the host
+            // and the end of the path readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+
+            setOnClickListener { copyPageAddressToField() }
+        }
+    }
+
+    private fun showPageAddress(url: String, loading: Boolean) {
+        currentPageUrl = url
+        with(pageAddressText) {
+            text = if (loading) "正在加载：$url" else "当前页面：$url"
+            setTextColor(if (loading) Color.GRAY else Color.BLACK)
+        }
+    }
+
+    /**
+     * Puts the current page's address into the address field without loading it, so that it can be
+     * edited first.
+     */
+    private fun copyPageAddressToField() {
+        val url = currentPageUrl ?: return
+        addressText.setText(url)
+        addressText.setSelection(url.length)
+    }
 }
